Every third-party login in this test goes out with the same nickname and face URL, because the sign-in helper hard-codes them. As a result, the tests never show that the profile a user registers with is the one returned to that user. They also never check that a second registration leaves the first user alone. The helper also does not notice if one login makes the presenter answer more than once. Any extra answer would sit in the queue and be handed to the next call as its result. Add cases that pin down these behaviours.

Today signIn builds the parameter map itself. It puts in the code (unless it is null), the uType, and a fixed nickName of "Nick". It then calls presenter.thirdLogin with the fixed face URL "http://p/face.png". The first test checks that a new account comes back with exactly those two values. Because every call uses the same profile, that check cannot tell two cases apart. In one, the server stores and returns what the login sent. In the other, it returns some constant that happens to match. Nothing in the file can register a user under any other profile.

The tests also never register two different codes under the same uType. The first test covers the same code twice, and the same code under another uType. It never covers a second, separate user being created while the first one exists. A server that mixes up or overwrites users would still pass both tests as they stand.

The second gap is in how answers are collected. loginComplete appends to the answers list, and signIn waits until the list is non-empty and then calls remove(0). If the presenter called loginComplete twice for one login, the extra entry would stay in the list. The next signIn would see a non-empty list at once, skip waiting, and return the stale answer as if it belonged to the new request. The test could then fail later with a confusing mismatch, or pass by accident. The failure would never point at the duplicate callback.

I want the nickname and face URL to become an option of the helper. I will add a four-argument signIn(code, uType, nickName, faceUrl) that does the real work. The existing two-argument signIn stays and simply delegates with "Nick" and "http://p/face.png". All current call sites keep their exact behaviour, and the first test's assertions on "Nick" and the face URL stay valid unchanged. The other shape the code suggests is to turn the fixed strings into fields that a test sets before calling. I am not choosing that, because a field would leak between calls inside one test and hide which profile a given answer belongs to. Passing the values per call keeps each login self-describing.

For the duplicate check, the new helper keeps the answer it takes out in a local variable. It then runs idle() once more and asserts that answers is empty, with the message "login answered more than once". The extra idle() gives any queued second callback a chance to land before the check. I do not add a fixed wait here. The helper already polls every 20 ms while it waits for the first answer, and adding a sleep to every sign-in would slow every test for a case that should not happen. One extra pass over the queued main-thread work is the cheap, deterministic part. A callback that arrives much later from a background thread would not be caught by the next signIn's check. That call would see a non-empty list, skip waiting, and remove the stale entry with its own remove(0). Its own answer need not have arrived by the time of the check.

The timeout behaviour stays as it is. If nothing arrives within the 10 seconds, remove(0) on the empty list still throws IndexOutOfBoundsException before the new check is reached. The comment describing that remains true, so I leave it alone. The comment on the answers field says signIn takes answers out in arrival order. I will extend it to say that signIn also insists each login leaves exactly one answer. The class comment says signIn "waits for loginComplete to queue an answer, which each test then checks". That also needs a clause saying the nickname and face URL can be chosen per call, and that a second answer counts as a failure.

The new case registers "qq-1" as "First" with "http://p/first.png", then "qq-2" as "Second" with "http://p/second.png", both under uType "2". It asserts that both answers report success and are first registrations. It asserts that their uids differ, and that each account carries its own nickname and face URL. It then signs in "qq-1" again and checks that the uid matches the first account and that isFirstRegister is now false. That last part shows the second registration did not disturb the first user. It relies on the same keying by uType and code that the existing comment already states. The case also relies on each test getting a fresh server from setUp, which probably holds its users in memory. That is why "qq-1" here does not collide with the same code in the first test.

Here is an example. Take signIn("qq-2", "2", "Second", "http://p/second.png") on a server that already knows qq-1. With the present lines this call cannot be written at all: the nickname would be "Nick" and the face "http://p/face.png". With the new lines, the params map holds code "qq-2", uType "2" and nickName "Second", and thirdLogin gets "http://p/second.png". The expected answer is an account with isFirstRegister true, nickName "Second" and a uid different from qq-1's.

Here is a second example, for the duplicate check. Suppose a presenter fault made one login call loginComplete(account, true) and then loginComplete(null, false). Under the present lines, signIn returns the first entry and leaves {null, false} in the list. The next signIn("qq-1", "2") then returns that leftover immediately. In the first test, that would surface as a ClassCastException-free null account and a NullPointerException on again.uid, far from the cause. Under the new lines, the first signIn fails right there with "login answered more than once".

The refused-or-unreachable test needs no change of its own. Both its sign-ins now also go through the single-answer check. So a presenter that reported failure twice for a refused request, or for a stopped server, would be caught there as well. The assertions that it ends in {null, false} stay exactly as they are. No existing check is dropped or loosened, and the new lines use only assertTrue, assertEquals, assertNotEquals and assertFalse, which the static import of org.junit.Assert already provides. No new import is needed.

What the new case pins down is the contract a real caller depends on. The profile handed to the third-party login is the one stored for a new user. Separate codes give separate users whose data does not bleed into each other. And the view hears exactly once about each login attempt.

@@ -2,8 +2,9 @@
  * Runs ThirdLoginPresenter against an in-process AppServer, with the test itself acting as the
  * LoginView that receives results. setUp starts the server and points HostConfig's base URL at it
  * before building the presenter, so the presenter's requests reach that server; tearDown stops it.
- * signIn sends one third-party login and waits for loginComplete to queue an answer, which each
- * test then checks.
+ * signIn sends one third-party login, with a fixed or a chosen nickname and face URL, and waits
+ * for loginComplete to queue an answer, which each test then checks. A login that answers more
+ * than once fails the test inside signIn, so a stray answer is never mistaken for the next one.
  */
 package com.galvovex.ynzxb.login.presenter;
 
@@ -32,7 +33,7 @@
 public class ThirdLoginPresenterTest implements LoginView {
     /**
      * Each loginComplete call appends {account, isLoginState}, and signIn takes these out in
-     * arrival order.
+     * arrival order, insisting that each login leaves exactly one answer behind.
      */
     private final List<Object[]> answers = new ArrayList<>();
     private AppServer server;
@@ -54,16 +55,29 @@
     }
 
     private Object[] signIn(String code, String uType) throws InterruptedException {
+        return signIn(code, uType, "Nick", "http://p/face.png");
+    }
+
+    /**
+     * Sends one third-party login with the given profile and returns the single answer it
+     * produces. A new user is registered with this nickName and faceUrl.
+     */
+    private Object[] signIn(String code, String uType, String nickName, String faceUrl) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         // A null code leaves the field out entirely, which the server answers with 400.
         if (code != null) params.put("code", code);
         params.put("uType", uType);
-        params.put("nickName", "Nick");
-        presenter.thirdLogin(params, "http://p/face.png");
+        params.put("nickName", nickName);
+        presenter.thirdLogin(params, faceUrl);
         // Calls idle every 20 ms for up to 10 s (10_000_000_000 ns); if nothing arrives, remove(0)
         // on the empty list throws IndexOutOfBoundsException and the test fails.
         for (long end = System.nanoTime() + 10_000_000_000L; answers.isEmpty() && System.nanoTime() < end; Thread.sleep(20)) idle();
-        return answers.remove(0);
+        Object[] answer = answers.remove(0);
+        // One more pass over the queued work lets a duplicate loginComplete show up here, instead
+        // of being handed to the next signIn as its answer.
+        idle();
+        assertTrue("login answered more than once", answers.isEmpty());
+        return answer;
     }
 
     @Test
@@ -81,6 +95,30 @@
         // The server keys users by uType and code, so the same code under another uType gives a
         // new uid.
         assertNotEquals(account.uid, ((Account) signIn("qq-1", "3")[0]).uid);
+    }
+
+    @Test
+    public void differentCodesRegisterSeparateUsersWithTheirOwnProfiles() throws Exception {
+        Object[] firstAnswer = signIn("qq-1", "2", "First", "http://p/first.png");
+        Object[] secondAnswer = signIn("qq-2", "2", "Second", "http://p/second.png");
+        assertEquals(true, firstAnswer[1]);
+        assertEquals(true, secondAnswer[1]);
+        Account first = (Account) firstAnswer[0];
+        Account second = (Account) secondAnswer[0];
+        assertTrue(first.isSuccess);
+        assertTrue(second.isSuccess);
+        assertTrue(first.isFirstRegister);
+        assertTrue(second.isFirstRegister);
+        assertNotEquals(first.uid, second.uid);
+        // Each new user keeps the profile it was registered with.
+        assertEquals("First", first.nickName);
+        assertEquals("http://p/first.png", first.faceUrl);
+        assertEquals("Second", second.nickName);
+        assertEquals("http://p/second.png", second.faceUrl);
+        // Registering a second user must not disturb the first: its code still finds its uid.
+        Account firstAgain = (Account) signIn("qq-1", "2", "First", "http://p/first.png")[0];
+        assertEquals(first.uid, firstAgain.uid);
+        assertFalse(firstAgain.isFirstRegister);
     }
 
     @Test
